The downward release that closes the backdrop always needs a speed of one view width per second. That is a loose flick on a narrow phone, but on a wide screen it takes a hard swipe. The hosting fan should be able to set its own close speed in pixels per second. Views that never set one should keep today's width-based behaviour.

Today the release check in onTouchEvent takes the velocities from mTraker after computeCurrentVelocity(1000), so they are in pixels per second. It then compares both against getWidth(). A downward speed above the width closes the view. For the X axis, the same width is either an upper bound (a mostly vertical swipe) or a lower bound in the anchored direction (a diagonal swipe). Nothing else feeds this threshold. How hard a user must flick therefore depends only on the view's pixel width, and the caller has no say in it. The fan that owns this view already wires setOnCloseListener and drives createAnimView and recycleAnimView. It is the natural place to decide how eager the close gesture should be.

I want the smallest extension that leaves existing callers alone. I'll add a public setter taking a speed in pixels per second and store it in a float field that defaults to zero. At ACTION_UP I compute one local threshold: the configured value when it is greater than zero, otherwise getWidth(). That one value replaces every getWidth() in both the left and the right condition. I considered a separate horizontal limit, or a value in dp converted with the display density. Both go beyond what is asked. The existing conditions deliberately use one number for both axes, and keeping that shape makes the override a drop-in replacement for the width. Pixels per second also match what VelocityTracker already reports here, so the caller does the unit choice.

Reading the threshold only at release has a useful consequence. The setter can be called before layout, and the default still tracks the current width after a resize, exactly as today. Zero or a negative value falls back to the width. So does NaN, because NaN > 0 is false. The tap-outside-radius close through mOutLimitRadius is a separate gesture and is not affected. The comments above the velocity block describe the threshold as the view width per second, so they have to change to say the width is only the fallback.

Consider two examples on a 720px view. A release at X 100 px/s and Y 900 px/s closes today, because 100 is under 720 and 900 is over 720. Without the setter it still closes. After setCloseVelocity(1200) it does not close, since 900 is not above 1200. In the other direction, with the setter at 400, a release at X 50 and Y 500 closes, while today it would not, since 500 is below 720. A right-anchored diagonal release at X 800 and Y 800 closes by default and, with 1200 set, fails both branches.

A test should pin down four things. An unset view closes exactly where it does now. A positive value moves the boundary for both the vertical and the diagonal branch. Zero restores the width-based rule. Since mIsLeft only mirrors the X sign, checking one anchor side plus one mirrored diagonal case is enough.

@@ -54,6 +54,11 @@
     private Rect dstRect = null;
     private VelocityTracker mTraker;
     private GestureDetectorCompat mDetector;
+    /**
+     * Release speed in pixels per second used by the fling close; zero or less means the view
+     * width per second.
+     */
+    private float mCloseVelocity = 0f;
 
     public CustomBackground(Context context) {
         super(context);
@@ -178,6 +183,14 @@
         mOnCloseListener = l;
     }
 
+    /**
+     * Sets the speed, in pixels per second, that a downward release must exceed to close with
+     * true. Pass zero or less to go back to the view width per second.
+     */
+    public void setCloseVelocity(float pxPerSecond) {
+        mCloseVelocity = pxPerSecond;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -204,15 +217,17 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 计算滑动速度
             mTraker.computeCurrentVelocity(1000);
-            // Velocities are in pixels per second, and the threshold is the view width per second,
-            // e.g. 720 px/s on a 720px view; positive Y means downward.
+            // Velocities are in pixels per second, and the threshold is mCloseVelocity when it is
+            // positive, otherwise the view width per second, e.g. 720 px/s on a 720px view;
+            // positive Y means downward.
             float nspeedX = mTraker.getXVelocity();
             float nspeedY = mTraker.getYVelocity();
+            float threshold = mCloseVelocity > 0 ? mCloseVelocity : getWidth();
             if (mIsLeft) {
                 // Closes on a mostly vertical downward swipe with horizontal speed under the
                 // threshold, or on a downward swipe that also moves leftward faster than the
                 // threshold.
-                if ((Math.abs(nspeedX) < getWidth() && nspeedY > getWidth()) || (nspeedX < -getWidth() && nspeedY > getWidth())) {
+                if ((Math.abs(nspeedX) < threshold && nspeedY > threshold) || (nspeedX < -threshold && nspeedY > threshold)) {
                     if (mOnCloseListener != null) {
                         mOnCloseListener.onClose(true);
                     }
@@ -220,7 +235,7 @@
             } else {
                 // Mirror of the left case: the diagonal branch needs rightward speed above the
                 // threshold.
-                if ((Math.abs(nspeedX) < getWidth() && nspeedY > getWidth()) || (nspeedX > getWidth() && nspeedY > getWidth())) {
+                if ((Math.abs(nspeedX) < threshold && nspeedY > threshold) || (nspeedX > threshold && nspeedY > threshold)) {
                     if (mOnCloseListener != null) {
                         mOnCloseListener.onClose(true);
                     }
